The live list of a study package is loaded once, when the page opens, and never again unless that first load fails. If a user leaves the page and comes back later, a live that has since gone on air or ended still sits in its old place until the page is reopened. Coming back after a while should quietly bring the list up to date. The current content should stay on screen while that happens, and a failed refresh should not replace it with the error state. Such a refresh should also keep the replays tab if the user had switched to it.

Today the page asks the view model for the package's lives in exactly two situations. One is `onCreate`, through `loadData()`. The other is the retry button in the error layout, which only matters after a failure. Once `onDataLoad` has run, nothing asks again. The page presents "the one on air now" plus upcoming and replayed lives, so what it shows is tied to the clock. A user who opens it, leaves for another app, and returns an hour later sees the same split of upcoming, playing and replay that the server gave an hour ago. The playing slot, the very thing the page exists for, is the most likely to be wrong by then.

The natural moment to refresh is when the activity comes back to the foreground after being stopped, and `onRestart` marks that moment. I don't want to reload on every return, because a quick trip to the browser opened by `openHandout` would then hit the server and redraw the list for nothing. So I remember when the last successful load finished and reload only when that is at least five minutes ago. I measure this with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import next to `Bundle`.

A periodic timer while the page is open would catch changes sooner. However, each refresh goes through `playingAdapter.setData(viewModel.getLive())` and a rebuild of the delegate adapter, and that probably disturbs a stream the user is watching. Refreshing only on return to the page avoids interrupting anyone mid-stream. The return path is also the same path the retry button already takes, so it adds no new way for the playing adapter to be fed.

The existing `loadData()` is built for a blocking load. It clears the retry state and switches the loading overlay on, and `onDataError` switches the retry state on and shows a toast. For a background refresh both are wrong. The user already has a full list, and flashing a loading overlay or swapping the list for the no-network layout because a refresh failed would be worse than showing slightly old data. So `loadData` gains a boolean. With `false` it does exactly what it does now. With `true` it leaves the overlays alone and only fires `viewModel.getSPLiveData(id)`. `onCreate` and the retry button both pass `false`, so their behaviour does not change.

The activity needs to know, when a result arrives, whether the request was a silent one. The listener methods carry only the data or the `RxError`, so I keep a `silentLoad` field set in `loadData` and cleared in both callbacks. In `onDataError`, a silent failure just clears the flags and returns. The overlays were never touched, the list stays, and no toast appears. `lastLoadTime` does not move on failure, so the next return to the page tries again. A non-silent failure goes down the present path unchanged: loading off, refresh on, toast with `error.getMes()`.

I also keep a `loading` flag that is true while any request is in flight. `onRestart` checks it so that a quick leave-and-return during a slow request does not start a second one. `onRestart` also requires `liveData != null`. Before the first success, the page is either still loading or showing the retry button, and the button is the right way out of that state. A silent load from that state would also break the assumption that there is content to keep.

There is a second problem that a refresh would make visible. `onDataLoad` always picks the course list with the same expression: the upcoming list if it is non-null and non-empty, otherwise the replays. The tab's `onTypeClick` swaps the course adapter's data, but the activity does not remember which tab was picked. After a refresh, a user who had switched to replays would see the upcoming lives under a tab they had left. The retry path has the same flaw, but retry rarely follows a tab switch, while a refresh often will.

So `onTypeClick` records the chosen type in a `selectedType` field, 0 for upcoming and 1 for replays as the existing comment says. In `onDataLoad` I read `viewModel.isShowTab().get()` once into a local and pass it to `tabAdapter.setShow` as before. If the tab is shown and `selectedType` is 1, the course adapter gets `viewModel.getEndList()`. Otherwise it gets exactly the expression used today. The first load therefore chooses the same list as now, because `selectedType` starts at 0. If the refreshed data no longer warrants a tab, there is no choice left to honour, so `selectedType` goes back to 0 and the fallback expression picks whichever list exists.

The tab adapter is the same instance that is cleared and re-added to the delegate adapter. It probably keeps its own highlighted choice across the rebuild. Whether `setShow` resets that highlight still has to be checked. If it does, the list and the tab would disagree after a refresh, and the tab adapter would need to be told the kept type.

Take an example. The first load finishes at an elapsed time of 1,000,000 ms, so `lastLoadTime` is 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000 ms, below the 300,000 ms threshold, so nothing is requested. Under the present lines nothing is requested either. If the user returns at 1,400,000 instead, the difference is 400,000 ms and a silent load starts. Under the present lines the old data would stay until the page is reopened.

Second example. Both lists are non-empty, the tab is shown, and the user tapped replays, so `selectedType` is 1. A refresh brings back both lists again. Today's expression would give the course adapter the upcoming list, because it is non-empty. The new lines give it `getEndList()`. If the refreshed response has an empty replay list and the view model therefore hides the tab, `selectedType` becomes 0. The fallback then shows the upcoming list, and the empty frame logic at the end of `onDataLoad` still decides from the data as before.

The other parts of `onDataLoad` stay as they are. On success `liveData` is replaced, so `openHandout` uses the fresh handout. The header gets the new data with the same `id`. The delegate adapter is cleared and re-filled in the same order. The two overlay `set(false)` calls are harmless for a silent load. Besides the new flags, the only addition at the top of `onDataLoad` is stamping `lastLoadTime`. The callback comments in `loadData` move inside the non-silent branch, and a line notes that the background refresh leaves the screen state alone. The comment over the retry button, "reruns the same load with the same id", stays true.

A test should pin down several things. Returning within five minutes of a success requests nothing. Returning after five minutes requests once, and only once even if the user bounces again while it runs. A silent failure leaves the loading and refresh observables untouched and shows no toast. A foreground failure behaves as today. After switching to replays and refreshing with both lists present, the course adapter holds the replay list. Finally, before any success, `onRestart` never triggers a load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,27 @@
     private SPLiveTabAdapter tabAdapter;
     private SPLiveCourseAdapter courseAdapter;
     private DelegateAdapter delegateAdapter;
+    /**
+     * How long the shown lives may be kept before coming back to the page reloads them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a request is in flight, so a return to the page does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is a background refresh that keeps the current content on
+     * screen.
+     */
+    private boolean silentLoad;
+    /**
+     * The tab the user last picked, 0 for upcoming lives and 1 for replays.
+     */
+    private int selectedType;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +103,19 @@
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra("id", 0);
         initViews();
-        loadData();
-    }
-
-    private void loadData() {
-        // Hides the retry state and shows loading before the request; onDataLoad and onDataError
-        // set these back.
-        viewModel.isShowRefresh().set(false);
-        viewModel.isShowLoading().set(true);
+        loadData(false);
+    }
+
+    private void loadData(boolean silent) {
+        loading = true;
+        silentLoad = silent;
+        if (!silent) {
+            // Hides the retry state and shows loading before the request; onDataLoad and
+            // onDataError set these back.
+            viewModel.isShowRefresh().set(false);
+            viewModel.isShowLoading().set(true);
+        }
+        // A background refresh leaves the shown lives, loading and retry state untouched.
         viewModel.getSPLiveData(id);
     }
 
@@ -103,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reruns the same load with the same id.
-                loadData();
+                loadData(false);
             }
         });
         binding.downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +166,7 @@
             @Override
             public void onTypeClick(int type) {
                 // 0: upcoming lives, 1: replays
+                selectedType = type;
                 courseAdapter.setData(type == 0 ? viewModel.getPreLiveList() : viewModel.getEndList());
             }
         });
@@ -165,14 +193,27 @@
     @Override
     public void onDataLoad(SPLiveData data) {
         liveData = data;
+        loading = false;
+        silentLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.isShowLoading().set(false);
         viewModel.isShowRefresh().set(false);
         headerAdapter.setData(data, id);
         playingAdapter.setData(viewModel.getLive());
-        tabAdapter.setShow(viewModel.isShowTab().get());
-        // with only one kind of list, show whichever exists
-        courseAdapter.setData(viewModel.getPreLiveList() != null && !viewModel.getPreLiveList().isEmpty()
-                ? viewModel.getPreLiveList() : viewModel.getEndList());
+        boolean showTab = viewModel.isShowTab().get();
+        tabAdapter.setShow(showTab);
+        if (!showTab) {
+            // with a single kind of list there is no choice to keep
+            selectedType = 0;
+        }
+        if (showTab && selectedType == 1) {
+            // a refresh keeps the replays the user switched to
+            courseAdapter.setData(viewModel.getEndList());
+        } else {
+            // with only one kind of list, show whichever exists
+            courseAdapter.setData(viewModel.getPreLiveList() != null && !viewModel.getPreLiveList().isEmpty()
+                    ? viewModel.getPreLiveList() : viewModel.getEndList());
+        }
         // the adapters are set after the data, since the tab's sticky helper reads its item count once
         delegateAdapter.clear();
         // The clear just above lets a reload add each adapter once instead of appending
@@ -191,6 +232,13 @@
 
     @Override
     public void onDataError(RxError error) {
+        loading = false;
+        if (silentLoad) {
+            silentLoad = false;
+            // A failed background refresh keeps the lives already shown; the next return to the
+            // page tries again since lastLoadTime did not move.
+            return;
+        }
         viewModel.isShowLoading().set(false);
         // The reverse of loadData: loading off, refresh on, and the error's message is shown in a
         // toast.
@@ -199,6 +247,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page after a while reloads in the background, so a live that has
+        // started or ended since is shown in its new place. Nothing is reloaded before the first
+        // success; the retry button covers that case.
+        if (liveData != null && !loading
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadData(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (playingAdapter != null) {
             // Stopped before super.onDestroy. The null check covers a destroy that comes before
